INDIRECT with a zero second argument reads its text as R1C1 notation, but an R or C that has no number after it is refused. In that notation a bare letter means the row or column of the cell holding the formula, so RC[-1] is the usual way to write "the cell to my left", yet it gives a REF error today. Accept a bare R, a bare C or both, in single cells, in either end of a range and after a sheet name. Text that is not a proper row-and-column reference must still give REF.

When the second argument is zero, evaluate hands the text to resolveRelativeOffsets, which turns bracketed offsets into absolute one-based numbers, and then to convertRowColumnRefToRegularRef, which splits on colons and converts each part. The part conversion takes the text between R and C as the row and everything after C as the column, and gives both straight to Integer.parseInt. An empty string is not a number there, so a letter with nothing after it throws NumberFormatException, and the catch in evaluate turns that into REF.

Take a formula cell at row index 4 and column index 2, which is C5, with the text RC[-1]. The offset step matches C[-1], computes 2 + 1 - 1 and produces RC2. The row text is then empty and the result is REF. The user meant B5. R[-1]C fails the same way from the other side: it becomes R4C, the column text is empty, and the reference to C4 is never built. So a relative reference works only if both letters carry a number, and a user has to write R[0]C[-1] to get what the notation normally spells RC[-1].

The cause is that the part conversion does not know where the evaluating cell is. Only resolveRelativeOffsets receives the row and column index, and its pattern requires a bracketed number, so it passes a bare letter through untouched. The missing piece is therefore the cell position at the point where the row and column texts are read.

One option is to widen the pattern in resolveRelativeOffsets so that it also matches bare letters. I don't like that, because the pattern runs over the whole reference, sheet name included. A bracketed number is a fairly safe marker, but a lone R or C is not: the c in a sheet called Archive would become a candidate. The part conversion already finds the sheet separator and searches for R and C only after it, so that is the safer place to decide that a number is left out.

I therefore pass the row and column index down to the part conversion and let a small helper, toPosition, turn each text into a one-based number. Empty text gives the cell's index plus one when omission is allowed; anything else still goes to Integer.parseInt. With the example cell, RC2 now yields row 5 from the cell and column 2 from the text, so the result is B5. R4C yields row 4 and column 3, which is C4.

Treating every empty text as the current position would be too generous. C5 has no R, so indexOfR is -1 and the row text is the substring from 0 to 0, which is empty. Today that ends in REF, but a naive fallback would quietly read it as column 5 of the current row, although in R1C1 notation it names a whole column. ARC has a similar problem: R and C sit next to each other inside a word, and the leading A would simply be ignored. I allow omission only when R is the first character after the sheet prefix, that is when indexOfR equals exclamationIndex + 1. With no prefix that is position 0, so C5 and ARC both stay REF.

Brackets are the other trap. The part conversion strips every [ and ] before it looks for the letters, so R[]C1 turns into RC1. Its row text is empty, and today that fails. Once empty text can be legal, the malformed bracket would pass as a bare R. Since well-formed offsets are already resolved by then, any bracket still in the part is a stray one, so I record its presence before the stripping and refuse omission in that case. I don't reject such parts outright, because R[1C1] currently loses its bracket and converts as R1C1, and there is no need to take that away.

Ranges need nothing special, because each side of the colon goes through the same conversion with the same cell position. From C5, R1C:R[-1]C becomes C1:C4, everything above the formula in its own column, which is probably the most useful new form. A sheet prefix stays on its part as before, so Sheet1!RC[-1] converts to SHEET1!B5, with the uppercasing that already happens to the name.

Since the position is now needed by both steps, I let convertRowColumnRefToRegularRef take the indexes and call resolveRelativeOffsets itself. Then evaluate makes one call with the text and the cell's position, and the two steps cannot be run in the wrong order, which matters because the stray-bracket check relies on the offsets being resolved first. The main method has to pass a position too. For R1C1:R3C3 the position makes no difference, and I add a second logged conversion that does depend on it.

Callers will notice that some texts which gave REF now give a value. A formula that tests for that error on RC[-1] will take its other branch, which is the point of the request. Plain RC now converts to the formula cell itself. That is the correct reading, but it makes the formula refer to itself; R[0]C[0] already converts to the same address, so it is probably handled like any other self-reference, though that still has to be checked.

References with both numbers present keep their results, because non-empty text goes through the same parse and the same building of the address. Whole rows and whole columns, such as R3 or C2, stay unsupported. They would need a different output shape, and whether the formula compiler accepts it is a separate question.

Tests should place the formula at C5 and pin RC[-1] to B5, R[-1]C to C4, RC3 to C5 and R1C:R[-1]C to C1:C4, plus one case with a sheet prefix. On the refusing side, C5, R5, ARC, R[]C1 and RCX should all still give REF. R1C1:R3C3 and R[-1]C[2] belong there as well, to show that fully numbered references convert to A1:C3 and E4 as they do now.

@@ -3,8 +3,9 @@
  * compiled into a new expression anchored at the evaluating cell, which is then evaluated as a
  * reference. When the optional second argument is numeric zero, the text is read as R1C1 notation:
  * bracketed relative offsets are first resolved against the cell's position, and then each
- * colon-separated part is rewritten as a column reference followed by a row number. Non-text
- * references and conversion failures produce a REF error.
+ * colon-separated part is rewritten as a column reference followed by a row number. An R or C with
+ * no number after it stands for the cell's own row or column, so RC[-1] is the cell to the left.
+ * Non-text references and conversion failures produce a REF error.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -42,23 +43,31 @@
     }
 
     /**
-     * Splits the reference on colons, converts each part separately and appends each later part
-     * after a colon separator, so R1C1:R3C3 is converted as two cells.
-     */
-    private static String convertRowColumnRefToRegularRef(String rowColumnAddressRef) {
-        String[] parts = rowColumnAddressRef.split(":");
-        String result = convertRowColumnRefToRegularRef1(parts[0]);
+     * Resolves the bracketed offsets against the given zero-based cell position, splits the
+     * reference on colons, converts each part separately and appends each later part after a colon
+     * separator, so R1C1:R3C3 is converted as two cells. The position also stands in for a number
+     * left out after R or C.
+     */
+    private static String convertRowColumnRefToRegularRef(String rowColumnAddressRef, int rowIndex, int colIndex) {
+        String[] parts = resolveRelativeOffsets(rowColumnAddressRef, rowIndex, colIndex).split(":");
+        String result = convertRowColumnRefToRegularRef1(parts[0], rowIndex, colIndex);
         for (int i = 1; i < parts.length; i++) {
-            result = TextListLayoutSteps.builderOf(result, ":").append(convertRowColumnRefToRegularRef1(parts[i])).toString();
+            String part = convertRowColumnRefToRegularRef1(parts[i], rowIndex, colIndex);
+            result = TextListLayoutSteps.builderOf(result, ":").append(part).toString();
         }
         return result;
     }
 
     /**
-     * Expects absolute R-then-C text after any sheet prefix. Uppercasing also applies to the sheet
-     * name.
-     */
-    private static String convertRowColumnRefToRegularRef1(String rowColumnAddressRef) {
+     * Expects R-then-C text after any sheet prefix, with the bracketed offsets already resolved.
+     * An R or C with no number after it means the row or column of the cell at the given
+     * zero-based position. Uppercasing also applies to the sheet name.
+     */
+    private static String convertRowColumnRefToRegularRef1(String rowColumnAddressRef, int rowIndex, int colIndex) {
+        // Valid offsets are resolved by now, so a bracket still present here is malformed, as in
+        // R[]C1. It must not pass for a left-out number once the brackets are stripped.
+        boolean hasStrayBracket = rowColumnAddressRef.indexOf('[') >= 0 || rowColumnAddressRef.indexOf(']') >= 0;
+
         rowColumnAddressRef = rowColumnAddressRef.toUpperCase();
         // Replace all [ with nothing, Replace all ] with nothing
         rowColumnAddressRef = rowColumnAddressRef.replaceAll("\\[", "");
@@ -74,23 +83,42 @@
         int indexOfR = rowColumnAddressRef.indexOf("R", exclamationIndex + 1);
         int indexOfC = rowColumnAddressRef.indexOf("C", exclamationIndex + 1);
 
+        // A number may be left out only when the reference itself starts with R. C5 has no R, and
+        // in ARC the R is not the first letter, so both are still refused.
+        boolean mayOmitNumber = !hasStrayBracket && indexOfR == exclamationIndex + 1;
+
         // The text between R and C is the row and the rest is the column. For SHEET1!R4C5 the row
         // is 4 and the column is 5; the column number minus one becomes a column reference, and
-        // the row is appended after it. Non-numeric parts throw NumberFormatException, which
+        // the row is appended after it. Other non-numeric parts throw NumberFormatException, which
         // evaluate turns into REF.
         String rowText = rowColumnAddressRef.substring(indexOfR + 1, indexOfC);
         String colText = rowColumnAddressRef.substring(indexOfC + 1, rowColumnAddressRef.length());
+        int row = toPosition(rowText, rowIndex, mayOmitNumber);
+        int column = toPosition(colText, colIndex, mayOmitNumber);
 
         String returnText = SpreadsheetFunctionSteps.builderOf(rowColumnAddressRef.substring(0, exclamationIndex + 1))
-                .append(CellUtil.getColumnReference(Integer.parseInt(colText) - 1)).toString();
-        returnText = SpreadsheetFunctionSteps.builderOf(returnText).append(Integer.parseInt(rowText)).toString();
+                .append(CellUtil.getColumnReference(column - 1)).toString();
+        returnText = SpreadsheetFunctionSteps.builderOf(returnText).append(row).toString();
         return returnText;
+    }
+
+    /**
+     * Returns the one-based row or column number for the text found after R or C. Empty text gives
+     * the number of the cell's own row or column if it may be omitted; any other text that is not
+     * a number throws NumberFormatException.
+     */
+    private static int toPosition(String numberText, int cellIndex, boolean mayOmitNumber) {
+        if (mayOmitNumber && numberText.isEmpty()) {
+            return cellIndex + 1;
+        }
+        return Integer.parseInt(numberText);
     }
 
     /**
      * Replaces each bracketed relative part with an absolute one-based number: the zero-based cell
      * index plus one plus the offset. For a cell at row index 4 and column index 2, R[-1]C[2]
-     * becomes R4C5, and parts without brackets are left unchanged.
+     * becomes R4C5, and parts without brackets are left unchanged. That includes an R or C with no
+     * number, which is filled in when the part is converted.
      */
     private static String resolveRelativeOffsets(String rowColumnAddressRef, int rowIndex, int colIndex) {
         Matcher m = Pattern.compile("([RrCc])\\[([-+]?\\d+)\\]").matcher(rowColumnAddressRef);
@@ -104,10 +132,12 @@
     }
 
     /**
-     * Logs the conversion of a fixed R1C1 range.
+     * Logs the conversion of a fixed R1C1 range and of one that depends on the cell position.
      */
     public static void main(String[] args) {
-        logger.info(convertRowColumnRefToRegularRef("R1C1:R3C3"));
+        logger.info(convertRowColumnRefToRegularRef("R1C1:R3C3", 0, 0));
+        // Seen from C5 this is the part of column C above the cell.
+        logger.info(convertRowColumnRefToRegularRef("R1C:R[-1]C", 4, 2));
     }
 
     @Override
@@ -162,8 +192,8 @@
             // becomes a REF error.
             try {
                 if (a1Value == 0) {
-                    refValue = convertRowColumnRefToRegularRef(resolveRelativeOffsets((String) refValue,
-                            ((Cell) data).getRowIndex(), ((Cell) data).getColumnIndex()));
+                    refValue = convertRowColumnRefToRegularRef((String) refValue,
+                            ((Cell) data).getRowIndex(), ((Cell) data).getColumnIndex());
                 }
             } catch (Exception e) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.REF));
